Submitting the final report step is fragile. Two quick taps on submit can start two uploads, and one loading overlay can then stay on screen for good. The shared retry counter is never cleared after a success, so a later submission may get fewer attempts. Every retry spawns a fresh thread, and error alerts are raised from background threads. The image-less upload path leaves the overlay up and the button disabled when it gives up or hits a network error. Each submission should run once, get the full attempt budget, and always end with the screen usable again.

The submit listener does not validate right away. It posts a runnable to the main looper with zero delay. That runnable checks the email and agreement, fills the shared baseInfo, builds the non-cancelable overlay, disables btn_submit and calls postDataFailOver2. The button stays enabled until that posted runnable runs. Two taps in quick succession therefore post two runnables, and both pass validation. Both create a Dialog and assign it to mProgressDialog. The second assignment overwrites the first, so whichever attempt finishes dismisses only the second overlay. The first overlay is non-cancelable, has no owner left and blocks the screen. Both uploads also go to the server.

The fix for this is a flag that lives on the main thread. It is set in the posted runnable right before the overlay is shown and checked at the top of that runnable. Both posted runnables run in order on the same looper, so the first one sets the flag before the second looks at it. No synchronisation is needed. I clear the flag only when a submission ends in failure. When it succeeds the activity finishes, and leaving the flag set keeps a stray tap from starting another upload in the short time before finish takes effect.

The retry logic in postDataFailOver2 checks CommonUtil.server_retry_count before each attempt. Above 10 it resets the counter and reports an error. Otherwise it starts a new Thread. After a non-200 code or a JSONException, that thread calls CommonUtil.postRetry and then calls postDataFailOver2 again, which creates and starts yet another thread. Each attempt runs on its own short-lived thread. The counter is reset only on the give-up path. A success leaves behind whatever value earlier failures reached.

Here is a concrete case. Suppose postRetry adds one per failure, which is probably what it does, since the counter is what bounds the loop. A submission that fails twice and then succeeds leaves the counter at 2. The next submission from this screen, or from any screen sharing the counter, then gets attempts at counts 2 through 10, which is nine tries. A clean start gets 0 through 10, which is eleven. I want every submission to start at zero, so the reset moves to the start of the method. Once the retries no longer re-enter the method, a reset there is safe. I also reset the counter on a final success, so nothing is left behind for other users of the counter.

That points to the structural change. I do not need a new thread per attempt. I want one worker thread per submission that loops while the counter is at most 10. Each pass makes one request and either returns on a final outcome or calls postRetry and tries again. The bound is the same as today: an attempt happens only while the counter is not above 10, which is exactly the present condition for starting a thread. If postRetry sleeps before the next try, that behaviour is kept, because it is still called once per failed attempt on the worker.

I considered keeping the recursion and adding a reset on success and a guard against double submit. That would leave the outcomes split across several threads, and each one touches the UI in its own way. In the present code the process_flag-false branch re-enables the button through runOnUiThread but calls GeneralErrorAlertDiaLog directly from the worker. The give-up path does the same. Whether that helper moves itself to the main thread still has to be checked. Calling it from the main thread is correct either way.

So every final outcome now goes through one of a few small methods, each posted with runOnUiThread. The success method dismisses the overlay, forwards report_data to ResultFailReport6Activity and finishes, as the 200 path does today. The failure method dismisses the overlay, re-enables btn_submit, clears the flag and shows the general error alert. A network-error variant does the same but uses NetworkErrorAlertDiaLog. The overlay construction moves into its own method so the submit runnable reads as validate, mark busy, show progress, disable, upload.

postDataFailOver, the image-less variant, has the same recursion plus two gaps of its own. When it gives up above 10, it only resets the counter, logs "Time8" and shows the error. Its own comment says it dismisses no overlay and re-enables no button. The code -1 branch shows a network alert and stops, again leaving overlay and button as they were. Both outcomes strand the user. Its 200 branch also dismisses mProgressDialog before looking at db_key, so a db_key of "0" retries with the overlay already gone and the button still disabled.

I rewrite postDataFailOver into the same single-thread loop. Its success rule stays the same: the first entry has a db_key other than "0". A "0" still falls through to postRetry and another try. Code -1 still stops the loop and still shows the network alert, but now through the network-error method, which also tears the overlay down and re-enables the button. The give-up path now reports through the same failure method as postDataFailOver2, and the comment that called out the difference is replaced. The overlay now stays up across db_key retries because nothing dismisses it until a final outcome.

Nothing in the request itself changes. The same url, baseInfo and uploadImages are passed to getServerData on every pass, as the recursive calls pass them today. The process_flag rule, the "Time8" log texts and the alert string resources stay as they are. The ResultFailReport4Activity caller only starts this activity, so nothing it relies on is touched. Both public method signatures are kept.

There are a few edge cases. The submitting flag and btn_submit are touched only inside runOnUiThread bodies or the posted runnable, so they never race. The dismiss helper checks that the overlay exists and is showing before dismissing. postDataFailOver is public and could be reached without the overlay having been built, and a failure after a success's dismissal must not throw. An empty response array still makes getString(0) throw JSONException, which is still treated as a failed attempt and retried.

The JSONException catch stays silent, like the present one. A RuntimeException from getServerData would still end the worker without an outcome, as it ends today's thread. I leave that alone because handling it would change what is retried.

The header comment at the top of the class describes a new thread per attempt and the counter only passing 10. It has to say instead that a submission runs its attempts on one worker, resets the counter at start, allows only one submission at a time and shows every outcome on the main thread. The javadoc on postDataFailOver2 is rewritten for the same reasons.

A test should pin down several things. Two taps delivered before the first posted check runs must lead to exactly one call to getServerData and one overlay. A submission that starts with the counter left at 5 must still make eleven attempts against a server that always returns 500, followed by one failure alert and an enabled button. A -1 from the image-less path must leave no overlay showing and the button enabled. A 200 response whose first entry has process_flag false must produce one error alert and a re-enabled button with no retry.

@@ -1,10 +1,11 @@
 /*
  * Final contact step of the report flow: reads the image paths from the report_data extra, then
  * asks for an email address, an optional contact value and agreement consent before uploading the
- * report fields and images. Validation runs on the main thread, and each upload attempt runs on a
- * new thread. Attempts retry through CommonUtil until its shared retry counter passes 10. A
- * successful response whose first entry has process_flag true forwards report_data to
- * ResultFailReport6Activity.
+ * report fields and images. Validation runs on the main thread, and each submission runs its
+ * attempts one after another on a single worker thread. The shared CommonUtil retry counter is
+ * reset when a submission starts, and attempts stop once it passes 10. Only one submission runs at
+ * a time, and every outcome is shown on the main thread. A successful response whose first entry
+ * has process_flag true forwards report_data to ResultFailReport6Activity.
  */
 package kr.co.cytevik.ahc;
 
@@ -48,6 +49,9 @@
 	private ClearEditText txt_email;
 	private EditText txtContract;
 	private Dialog mProgressDialog;
+	// True from the start of an upload until it ends in failure; set and read on the main thread
+	// only.
+	private boolean submitting = false;
 	JSONObject report_data;
 	private CheckBox chk_agreement;
 
@@ -114,6 +118,11 @@
 				// Posting, even with zero delay, runs the checks in a later main-loop pass after
 				// this click handler returns.
 				handler.postDelayed(()-> {
+					// A second tap can post another check before the first one disables the
+					// button; it is dropped while an upload is already running.
+					if (submitting) {
+						return;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					if(txt_email.getText().length() == 0){
@@ -163,15 +172,8 @@
 						e.printStackTrace();
 					}
 
-					// A non-cancelable, transparent overlay blocks input until the upload thread
-					// dismisses it.
-					mProgressDialog = new Dialog(mActivity);
-					View mainView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_loading_overlay, null);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					mProgressDialog.setContentView(mainView);
-					mProgressDialog.show();
+					submitting = true;
+					showProgress();
 					btn_submit.setEnabled(false);
 					postDataFailOver2(CommonUtil.fake_report_url, baseInfo, uploadImages);
 					CommonUtil.sendTimeLogData("Time7", "","FailReport 3");
@@ -200,59 +202,57 @@
 	}
 
 	/**
-	 * Each attempt checks the shared counter first. Above 10, it resets the counter, dismisses the
-	 * overlay, re-enables submit on the UI thread and shows an error; otherwise it starts a new
-	 * thread. A non-200 code or a JSON error calls CommonUtil.postRetry and recurses, so every
-	 * retry runs on yet another worker thread.
+	 * Shows a non-cancelable, transparent overlay that blocks input until the submission ends.
+	 */
+	private void showProgress() {
+		mProgressDialog = new Dialog(mActivity);
+		View mainView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_loading_overlay, null);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mProgressDialog.setContentView(mainView);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Runs every attempt of one submission on a single worker thread. The shared counter is reset
+	 * first, so each submission gets the full budget. After a non-200 code or a JSON error,
+	 * CommonUtil.postRetry is called and the next attempt follows on the same thread. Once the
+	 * counter passes 10 it is reset again and the failure is shown on the UI thread.
 	 */
 	public void postDataFailOver2(final String url, final JSONObject baseInfo, final ArrayList<String> uploadImages) {
+		CommonUtil.server_retry_count = 0;
 		Thread thread = new Thread(()-> {
-			try {
-
-				JSONObject returnData = CommonUtil.getServerData(url, baseInfo, uploadImages);
-				// On code 200, the response string is parsed as a JSON array, and only its first
-				// element is inspected.
-				if (returnData.getInt("code") == 200) {
-					JSONArray jsonArray = new JSONArray(returnData.optString("response", ""));
-
-					JSONObject firstEntry = new JSONObject(jsonArray.getString(0));
-					mProgressDialog.dismiss();
-
-					// A process_flag that is false or missing shows an error without retrying.
-					if(firstEntry.optBoolean("process_flag",false)){
-						Intent intent = new Intent(getApplicationContext(), ResultFailReport6Activity.class);
-						intent.putExtra("report_data", report_data.toString());
-						startActivity(intent);
-						finish();
-					}else{
-						runOnUiThread(() -> btn_submit.setEnabled(true));
-						CommonUtil.GeneralErrorAlertDiaLog( mActivity, R.string.network_err_body);
-					}
-				} else {
-					CommonUtil.postRetry();
-					postDataFailOver2(url, baseInfo, uploadImages);
-				}
-
-			} catch (JSONException e) {
+			while (CommonUtil.server_retry_count <= 10) {
+				try {
+					JSONObject returnData = CommonUtil.getServerData(url, baseInfo, uploadImages);
+					// On code 200, the response string is parsed as a JSON array, and only its
+					// first element is inspected.
+					if (returnData.getInt("code") == 200) {
+						JSONArray jsonArray = new JSONArray(returnData.optString("response", ""));
+
+						JSONObject firstEntry = new JSONObject(jsonArray.getString(0));
+						CommonUtil.server_retry_count = 0;
+
+						// A process_flag that is false or missing shows an error without retrying.
+						if(firstEntry.optBoolean("process_flag",false)){
+							runOnUiThread(this::onSubmitCompleted);
+						}else{
+							runOnUiThread(this::onSubmitFailed);
+						}
+						return;
+					}
+				} catch (JSONException e) {
+					// Treated like any other failed attempt.
+				}
 				CommonUtil.postRetry();
-				postDataFailOver2(url, baseInfo, uploadImages);
-			}
-
-		});
-
-		if (CommonUtil.server_retry_count > 10) {
-			mProgressDialog.dismiss();
+			}
+
 			CommonUtil.server_retry_count = 0;
-
-			runOnUiThread(()->
-					btn_submit.setEnabled(true)
-			);
-
 			CommonUtil.sendTimeLogData("Time8", "", url+"File Upload Page Error");
-			CommonUtil.GeneralErrorAlertDiaLog( mActivity, R.string.network_err_body);
-		} else {
-			thread.start();
-		}
+			runOnUiThread(this::onSubmitFailed);
+		});
+		thread.start();
 	}
 
 	/**
@@ -261,47 +261,72 @@
 	 * the loop.
 	 */
 	public void postDataFailOver(final String url, final JSONObject baseInfo) {
+		CommonUtil.server_retry_count = 0;
 		Thread thread = new Thread(()-> {
-			try {
-
-				JSONObject returnData = CommonUtil.getServerData(url, baseInfo);
-				if (returnData.getInt("code") == 200) {
-					mProgressDialog.dismiss();
-					JSONArray jsonArray = new JSONArray(returnData.optString("response", ""));
-
-					JSONObject firstEntry = new JSONObject(jsonArray.getString(0));
-
-					if(!firstEntry.optString("db_key", "").equalsIgnoreCase("0")){
-						Intent intent = new Intent(getApplicationContext(), ResultFailReport6Activity.class);
-						intent.putExtra("report_data", report_data.toString());
-						startActivity(intent);
-						finish();
-					}else{
-						CommonUtil.postRetry();
-						postDataFailOver(url, baseInfo);
-					}
-				} else if (returnData.getInt("code") == -1) { // 네트워크 에러
-					CommonUtil.NetworkErrorAlertDiaLog(mActivity, R.string.network_err_body);
-				} else {
-					CommonUtil.postRetry();
-					postDataFailOver(url, baseInfo);
-				}
-
-			} catch (JSONException e) {
+			while (CommonUtil.server_retry_count <= 10) {
+				try {
+					JSONObject returnData = CommonUtil.getServerData(url, baseInfo);
+					if (returnData.getInt("code") == 200) {
+						JSONArray jsonArray = new JSONArray(returnData.optString("response", ""));
+
+						JSONObject firstEntry = new JSONObject(jsonArray.getString(0));
+
+						if(!firstEntry.optString("db_key", "").equalsIgnoreCase("0")){
+							CommonUtil.server_retry_count = 0;
+							runOnUiThread(this::onSubmitCompleted);
+							return;
+						}
+					} else if (returnData.getInt("code") == -1) { // 네트워크 에러
+						CommonUtil.server_retry_count = 0;
+						runOnUiThread(this::onSubmitNetworkError);
+						return;
+					}
+				} catch (JSONException e) {
+					// Treated like any other failed attempt.
+				}
 				CommonUtil.postRetry();
-				postDataFailOver(url, baseInfo);
-			}
-
-		});
-
-		// Above 10 attempts the counter is reset and an error is shown; unlike postDataFailOver2,
-		// no overlay is dismissed and no button is re-enabled here.
-		if (CommonUtil.server_retry_count > 10) {
+			}
+
+			// Above 10 attempts the counter is reset and the failure is shown the same way as in
+			// postDataFailOver2.
 			CommonUtil.server_retry_count = 0;
 			CommonUtil.sendTimeLogData("Time8","",  url + " Page Error");
-			CommonUtil.GeneralErrorAlertDiaLog( mActivity, R.string.network_err_body);
-		} else {
-			thread.start();
+			runOnUiThread(this::onSubmitFailed);
+		});
+		thread.start();
+	}
+
+	/**
+	 * Main thread only. Forwards the report to the next step; submitting stays set so no further
+	 * upload starts before the activity finishes.
+	 */
+	private void onSubmitCompleted() {
+		dismissProgress();
+		Intent intent = new Intent(getApplicationContext(), ResultFailReport6Activity.class);
+		intent.putExtra("report_data", report_data.toString());
+		startActivity(intent);
+		finish();
+	}
+
+	private void onSubmitFailed() {
+		endSubmission();
+		CommonUtil.GeneralErrorAlertDiaLog( mActivity, R.string.network_err_body);
+	}
+
+	private void onSubmitNetworkError() {
+		endSubmission();
+		CommonUtil.NetworkErrorAlertDiaLog(mActivity, R.string.network_err_body);
+	}
+
+	private void endSubmission() {
+		dismissProgress();
+		btn_submit.setEnabled(true);
+		submitting = false;
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 }
